When a tagged calendar event starts, what happens at its end is not dependable. If the name given for afterwards cannot be used, the event's profile starts with nothing to follow it, rather than going back to what was active. A calendar whose time slots fail to load still becomes the automatic one, for events and follow-ups alike. The message gives only a clock time even when the event ends on another day, and a meaningless time when there is no end. Events should always hand over to something usable, keep the working calendar, and announce the end correctly.

The receiver has one promise to keep when an event names a profile: that profile runs until the event's end, and then something else takes over. Starting the profile is the simple half. The second half is decided in onReceive, partly inside loadProfileForScheduler, and announced by showActivatingNotification. Each of those three has a gap, and all the gaps concern the same moment, the end of the event, so I treat them as one piece of work.

The first gap is the follow-up itself. When the event carries a follow-up name, onReceive looks it up as a profile, and if the id is -1 it asks loadProfileForScheduler. That method returns null for a query error, an unknown name or slots that do not load. A profile that exists but fails loadProfile is also turned into null. Nothing after that replaces the null, so it goes straight to showActivatingNotification as the caller. The branches that use what is active now belong to the same if chain, so they only run when the name is null or empty.

Take an event whose follow-up is misspelt as "Ofice", while an ordinary profile is active. Under the present lines the profile lookup gives -1, the calendar lookup finds no row, oPerfilPosterior is null, and the message falls to oSchedulerEntry_msg3 because caller is null. The user is not told when the profile ends or what comes next, and activateProfileSync receives no follow-up. With an empty name instead of "Ofice", the same event would hand back to the active profile. A typing mistake therefore does worse than writing nothing.

The natural answer is to treat an unusable name like an absent one. I split the decision into resolveFollowUp, which tries the name, and loadCurrentFollowUp, which holds the existing rule for no name: the placeholder with id -2147483647 when the scheduler is active, otherwise settings.getActiveProfile. For "Ofice" the result is now the active profile, and the message names it together with the end time. An event without a follow-up name takes exactly the path it takes today.

I considered refusing to start the event's profile when the follow-up is bad, but that would punish the part of the request that is clear. Showing an extra error toast is another option. I prefer a line in the log, because the activation message already names what will really take over, so a wrong name shows itself there. The toast for slots that do not load stays as it is.

The second gap is in the order of work around settings.autoCalendar. Both loadProfileForScheduler and handleSchedulerChange write the new id and call saveAll before any slot is loaded. Suppose autoCalendar is 2, the event names a calendar whose id is 5, and loadTimeSlots fails for 5. Today the method reports the error and gives up, yet 5 is already saved as the automatic calendar. The old calendar, which presumably worked, is lost through a failure that should have changed nothing.

Loading first and storing afterwards removes that without any undo step. loadTimeSlots takes the calendar id as its argument, so it does not need the setting to be written beforehand. In the example, 2 stays saved after the failure. When the slots do load, 5 is stored before getProfileAt or activateScheduler runs, so those two still run with the new id already saved, as they do today. I keep that order on purpose, because the scheduler probably reads the saved preference when it activates.

Writing the id back after a failure would be the alternative, but it needs two saves and leaves a wrong value in between. The two slot-loading blocks are nearly identical, so a single loadScheduler serves both, with the same log line and toast on failure. A failure of activateScheduler itself comes after the calendar has proved readable, so in that case the new calendar remains stored, as now. I leave the two name lookups alone; their query and log pieces are not written the same way, and merging them is not needed here.

These two changes also work together. If a calendar's slots fail to load while the scheduler is active, the follow-up becomes the placeholder and autoCalendar is untouched, so what resumes at the end is the calendar the user already had. If the slots load but getProfileAt returns null for the end time, the calendar is still switched, as today, and the fallback supplies the follow-up that was missing.

The third gap is the message. It formats dateFound as an hour only. An event that starts today and ends at 3:05 in the afternoon three days from now is announced on a 12-hour device with "3:05PM", which anyone would read as today. I add the weekday and date after the hour when DateUtils.isToday says the end is not today, giving something like "3:05PM (Fri, Jan 12)" on an English device. An end later today still reads "3:05PM". The platform's formatDateTime supplies the day, so it follows the user's language without new string resources.

The place of the day matters. SoundProfileHelper.hasShortPrefix chooses between oSchedulerEntry_msg1 and oSchedulerEntry_msg2 from the formatted hour, so a weekday in front would probably upset that choice, and the sentence too. I therefore pass the bare hour to hasShortPrefix and only give the longer text to String.format. An event ending at midnight tonight counts as another day and gets tomorrow's date, which is correct, since a bare midnight is ambiguous. showActivatingNotification is public and keeps its signature; any other user of it would get the day as well.

A missing end time arrives as -1, and new Date(-1) is one millisecond before 1970 in UTC. In that zone a 12-hour device would today announce "11:59PM" with a follow-up, which is nonsense, and with the new day text it would even show a date in 1969. onReceive now asks for the time-stamped message only when the end is not -1, so this case gets the plain oSchedulerEntry_msg3 text. The value handed to activateProfileSync stays -1, because what that method makes of it is a separate question which I would have to check before touching it.

Nothing changes for the code that raises the alarm. GoogleCalendarReader builds an intent for this receiver class, and the extras keep their names and meaning. The saved settings keep their form too; only the moment at which autoCalendar is written moves, and in the failing case it is not written at all.

Tests should pin the failure cases first: an unknown follow-up name with an ordinary profile active must yield that profile, and with the scheduler active the id -2147483647. A calendar whose slots do not load must leave autoCalendar at its former value, both as the event's own name and as the follow-up. For the message, I would check an end later today, an end on another day, and a missing end, and confirm that the template for a given hour is the same with and without the day.

@@ -1,11 +1,12 @@
 /*
  * Handles the alarm broadcast for a calendar entry, which carries a profile-or-scheduler name, an
  * optional follow-up name and an end time. onReceive first resolves the name to a profile. Failing
- * that, it treats the name as a calendar in tbNombresDeCalendarios, stores its id as
- * settings.autoCalendar and activates that scheduler through handleSchedulerChange and
- * verifyCalendarAccess. For a profile, it resolves what follows it, then
- * showActivatingNotification builds the message and activates the profile synchronously. The
- * context, settings and log fields are set at the start of onReceive, and the helpers read them.
+ * that, it treats the name as a calendar in tbNombresDeCalendarios and, through
+ * handleSchedulerChange and verifyCalendarAccess, loads its slots, stores its id as
+ * settings.autoCalendar and activates that scheduler. For a profile, resolveFollowUp finds what
+ * takes over at the end, then showActivatingNotification builds the message and activates the
+ * profile synchronously. The context, settings and log fields are set at the start of onReceive,
+ * and the helpers read them.
  */
 package orion.soft;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.oOz.qNIxaORqQFPSDR;
 import android.widget.Toast;
 
@@ -35,20 +37,46 @@
 	}
 	
 	/**
-	 * Loads the time slots of settings.autoCalendar, then activates the scheduler with 1. It
-	 * returns true only if both succeed. Either failure shows scheduler.lastError as a toast, and
-	 * a slot-loading failure is also logged.
-	 */
-	private boolean verifyCalendarAccess()
+	 * Returns a scheduler with the time slots of the given calendar loaded, or null if they cannot
+	 * be loaded. The failure is logged and shown as a toast. The settings are not touched.
+	 */
+	private Scheduler loadScheduler(int calendarId)
 	{
 		Scheduler scheduler = new Scheduler(this.context);
 		
-		if (!scheduler.loadTimeSlots(this.settings.autoCalendar))
+		if (!scheduler.loadTimeSlots(calendarId))
 		{
 			this.log.writeLine(scheduler.lastError);
 			showToast(scheduler.lastError);
+			return null;
+		}
+		
+		return scheduler;
+	}
+	
+	/**
+	 * Saves the given calendar as the automatic one. Call it only once its slots have loaded.
+	 */
+	private void storeAutoCalendar(int calendarId)
+	{
+		this.settings.autoCalendar = calendarId;
+		this.settings.saveAll();
+	}
+	
+	/**
+	 * Loads the time slots of the given calendar, makes it the automatic one, then activates the
+	 * scheduler with 1. It returns true only if loading and activation succeed. Either failure
+	 * shows scheduler.lastError as a toast, and a slot-loading failure is also logged and leaves
+	 * the automatic calendar as it was.
+	 */
+	private boolean verifyCalendarAccess(int calendarId)
+	{
+		Scheduler scheduler = loadScheduler(calendarId);
+		if (scheduler == null)
 			return false;
-		}
+		
+		// Saved before the activation, so that the scheduler starts with the new calendar.
+		storeAutoCalendar(calendarId);
 		
 		if (!scheduler.activateScheduler(1))
 		{
@@ -61,7 +89,8 @@
 
 	/**
 	 * Resolves a calendar name to its id and returns the scheduler's profile at time t. It returns
-	 * null on a query error, an unknown name or a slot-loading failure.
+	 * null on a query error, an unknown name or a slot-loading failure. The calendar becomes the
+	 * automatic one only if its slots load.
 	 */
 	private SoundProfile loadProfileForScheduler(String calendarName, long t)
 	{
@@ -94,27 +123,22 @@
 		
 		db.closeDatabase();
 		
-		// The calendar id is saved as autoCalendar before its slots are loaded, so it stays saved
-		// even if loading then fails.
-		settings.autoCalendar = ID_Calendario;
-		settings.saveAll();
-
-		Scheduler scheduler = new Scheduler(this.context);
-		
-		if (scheduler.loadTimeSlots(this.settings.autoCalendar) == false)
-		{
-			this.log.writeLine(scheduler.lastError);
-			showToast(scheduler.lastError);
-			return null;
-		}
+		Scheduler scheduler = loadScheduler(ID_Calendario);
+		if (scheduler == null)
+			return null;
+		
+		// The calendar id is saved as autoCalendar only after its slots have loaded, so a calendar
+		// that cannot be read never replaces the one in use.
+		storeAutoCalendar(ID_Calendario);
 		
 		return scheduler.getProfileAt(t);
 	}
 
 	/**
 	 * Makes the named calendar the automatic one and activates its scheduler. It returns false on
-	 * a query error, an unknown name or a verifyCalendarAccess failure. onReceive ignores the
-	 * result, so failures show only in the log or in toasts.
+	 * a query error, an unknown name or a verifyCalendarAccess failure. The previous automatic
+	 * calendar is kept unless the slots of the new one load. onReceive ignores the result, so
+	 * failures show only in the log or in toasts.
 	 */
 	private boolean handleSchedulerChange(String calendarName)
 	{
@@ -145,23 +169,35 @@
 			
 		db.closeDatabase();
 			
-		this.settings.autoCalendar = ID_Calendario;
-		this.settings.saveAll();
-			
-		return verifyCalendarAccess();
+		return verifyCalendarAccess(ID_Calendario);
 	}
 	
 	public void showToast(String message)
 	{
 		log.writeLine("Toast: "+message);
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Completes a formatted end time for the activation message. An end today keeps the bare time;
+	 * on any other day the weekday and date follow it in brackets, in the user's language.
+	 */
+	private String addEndDay(String endTimeText, Date endDate)
+	{
+		long endTime = endDate.getTime();
+		if (DateUtils.isToday(endTime))
+			return endTimeText;
+		
+		String endDayText = DateUtils.formatDateTime(context, endTime,
+			DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return endTimeText + " (" + endDayText + ")";
 	}
 	
 	/**
 	 * Chooses the activation message and activates the profile synchronously, returning
 	 * activateProfileSync's result. A time-stamped message is built only when
 	 * showActivatingMessage is set and a follow-up profile (caller) exists; otherwise the plain
-	 * msg3 text is used.
+	 * msg3 text is used. The time-stamped message also names the day when it is not today.
 	 */
 	public boolean showActivatingNotification(SoundProfile profile, boolean showActivatingMessage, SoundProfile caller, Date dateFound, long when)
     {
@@ -182,15 +218,17 @@
 	    			entryDateFormatted = DateFormat.format("h:mmaa", dateFound).toString();
 	    		}
 	    		
-	    		// hasShortPrefix on the formatted time picks one of two templates. Both are filled
-	    		// with the time and then the follow-up profile's name.
+	    		String entryWithDay = addEndDay(entryDateFormatted, dateFound);
+	    		
+	    		// hasShortPrefix on the bare formatted time picks one of two templates. Both are
+	    		// filled with the time, its day if not today, and then the follow-up profile's name.
 	    		if (SoundProfileHelper.hasShortPrefix(entryDateFormatted))
 	    		{
-	    			msgText = String.format(context.getString(R.string.oSchedulerEntry_msg2), entryDateFormatted, caller.profileName);
+	    			msgText = String.format(context.getString(R.string.oSchedulerEntry_msg2), entryWithDay, caller.profileName);
 	    		}
 	    		else
 	    		{
-	    			msgText = String.format(context.getString(R.string.oSchedulerEntry_msg1), entryDateFormatted, caller.profileName);
+	    			msgText = String.format(context.getString(R.string.oSchedulerEntry_msg1), entryWithDay, caller.profileName);
 	    		}
     		}
     		else
@@ -208,9 +246,66 @@
 
 	
 	/**
+	 * Finds what takes over when the event ends. A follow-up name that can be used decides it. An
+	 * absent name, or one that leads to no profile, gives way to what is active now, so that the
+	 * event's profile does not stay on for want of a follow-up.
+	 */
+	private SoundProfile resolveFollowUp(String followUpName, long endTime)
+	{
+		if (followUpName == null || followUpName.length() == 0)
+			return loadCurrentFollowUp();
+		
+		SoundProfile followUp = loadNamedFollowUp(followUpName, endTime);
+		if (followUp != null)
+			return followUp;
+		
+		log.writeLine("'" + followUpName + "' no se puede usar, se volverá a lo que está activo ahora");
+		return loadCurrentFollowUp();
+	}
+	
+	/**
+	 * Loads the follow-up profile with the given name. When no profile has that name, it is taken
+	 * as a calendar name and the calendar's profile at the end time is returned, which also makes
+	 * that calendar the automatic one if its slots load. It returns null if nothing can be loaded.
+	 */
+	private SoundProfile loadNamedFollowUp(String followUpName, long endTime)
+	{
+		SoundProfile followUp = new SoundProfile();
+		int followUpId = followUp.getProfileIdByName(context, followUpName);
+		if (followUpId == -1)
+			return loadProfileForScheduler(followUpName, endTime);
+		
+		if (!followUp.loadProfile(context, followUpId))
+		{
+			log.writeLine(followUp.errorMessage);
+			return null;
+		}
+		
+		return followUp;
+	}
+	
+	/**
+	 * Returns what is active now as the follow-up: a placeholder when the scheduler value is
+	 * active, else the active profile.
+	 */
+	private SoundProfile loadCurrentFollowUp()
+	{
+		if (settings.getProfileActivated() != -2147483647)
+			return settings.getActiveProfile(context);
+		
+		// The placeholder is not loaded from the database; it carries only the scheduler value as
+		// id and a label for the message.
+		SoundProfile placeholder = new SoundProfile();
+		placeholder.profileId = -2147483647;
+		placeholder.profileName = context.getString(R.string.ui_ElPerfilAnterior);
+		return placeholder;
+	}
+	
+	/**
 	 * A tagged calendar event starts: its profile is activated until the event's end, then the
-	 * profile or scheduler named after it takes over, or else the profile active now. A name that
-	 * is no profile names a scheduler, which takes over at once.
+	 * profile or scheduler named after it takes over, or else what is active now if that name is
+	 * absent or cannot be used. An event name that is no profile names a scheduler, which takes
+	 * over at once.
 	 */
 	@Override
 	public void onReceive(Context pContext, Intent intent)
@@ -241,35 +336,12 @@
 			return;
 		}
 
-		SoundProfile oPerfilPosterior;
-		// Follow-up order: a named follow-up profile, else the named calendar's profile at the end
-		// time, else a placeholder when the scheduler value is active, else the profile active
-		// now.
-		if (sPerfilOSchedulerPosterior != null && sPerfilOSchedulerPosterior.length() > 0)
-		{
-			oPerfilPosterior = new SoundProfile();
-			int iPerfilPosterior = oPerfilPosterior.getProfileIdByName(context, sPerfilOSchedulerPosterior);
-			// When the follow-up name is not a profile, it is taken as a calendar name. This also
-			// switches settings.autoCalendar and can leave the follow-up null.
-			if (iPerfilPosterior == -1)
-				oPerfilPosterior = loadProfileForScheduler(sPerfilOSchedulerPosterior, lMomentoFinal);
-			else if (!oPerfilPosterior.loadProfile(context, iPerfilPosterior))
-				oPerfilPosterior = null;
-		}
-		else if (settings.getProfileActivated() == -2147483647)
-		{
-			// The placeholder is not loaded from the database; it carries only the scheduler value
-			// as id and a label for the message.
-			oPerfilPosterior = new SoundProfile();
-			oPerfilPosterior.profileId = -2147483647;
-			oPerfilPosterior.profileName = context.getString(R.string.ui_ElPerfilAnterior);
-		}
-		else
-			oPerfilPosterior = settings.getActiveProfile(context);
+		SoundProfile oPerfilPosterior = resolveFollowUp(sPerfilOSchedulerPosterior, lMomentoFinal);
 
 		// The end time is used both in the message and as the activation time passed to
-		// activateProfileSync. On failure, the profile's error message is shown.
-		if (!showActivatingNotification(oPerfil, true, oPerfilPosterior, new Date(lMomentoFinal), lMomentoFinal))
+		// activateProfileSync. Without an end time there is no hour to announce, so the plain
+		// message is used. On failure, the profile's error message is shown.
+		if (!showActivatingNotification(oPerfil, lMomentoFinal != -1, oPerfilPosterior, new Date(lMomentoFinal), lMomentoFinal))
 			showToast(oPerfil.errorMessage);
 	}
 };
